Opening the place search mixes three jobs in one function: it chooses the search options for the current mode, shows the autocomplete dialog, and handles the chosen place inside a nested anonymous listener. That makes each job harder to read and change on its own. Please separate them so that opening the search only opens it, with no change in behaviour for the screens that embed the box.

Today `openSearch` starts with a `when` over `searchMode` that builds the `SearchOptions`, then calls `AutocompleteSearchFragment.show` with an anonymous `SearchResultListener`. The body of that listener holds the real reaction to a choice: it calls `search(result.address)` and then passes `result.toPlace()` to `listener`. Nothing here is wrong in its results. The trouble is that the rule for the options and the reaction to a result are both buried in a function whose name promises neither, and the reaction sits two levels deep in an argument list.

The options depend on the search mode alone and need nothing from the fragment. The file already has a pattern for such conversions: `toPlace` is a top-level extension on `PlaceResult`. I therefore put the mode's conversion next to it as `toSearchOptions`, an extension on `PlaceSearchView.SearchMode`. I make it private, because only this screen's dialog needs it and `toPlace` is the only conversion that other code may already rely on. The `when` stays exhaustive without an `else`, so a new mode still forces a decision there.

The reaction to a result does need the fragment, since it uses `search` and `listener`, so it becomes a private member, `selectPlace`. The anonymous object remains, but its `onSearchResult` only delegates. I considered keeping one listener object in a property instead. That would hand the same instance to every dialog, whereas now each tap creates its own, and I would rather not alter that in a change meant only to tidy. A lambda would be shorter still, but it depends on how `SearchResultListener` is declared, which I would have to check first.

Two inputs show that the results stay the same. With `searchMode` equal to `ADDRESS`, the present `when` yields options built with `types("address")`, and `searchMode.toSearchOptions()` yields the same; with `PLACE_NAME`, both give a plain `SearchOptions()`. If the user picks a result whose `address` is "Springfield", the present listener calls `search("Springfield")` and then `onPlaceSelected` with the converted place. `selectPlace` makes the same two calls in the same order. That order matters, because a screen's listener may itself call `search` to put different text in the box, and its text has to win. If `listener` is null, the address still goes to `search` and no one is notified, as now.

The mode is still read at the moment of the tap, so a screen that switches modes between two taps gets the right options each time. The factory that creates the fragment and the injector that fills it use only the class itself, so neither has to change. A test should pin down the options passed to the dialog for each of the two modes, and that a chosen result reaches `search` before the listener hears of it. It should also cover a choice made with no listener set.

@@ -75,18 +75,23 @@
     }
 
     private fun openSearch() {
-        val options = when (searchMode) {
-            PlaceSearchView.SearchMode.ADDRESS -> SearchOptions.Builder().types("address").build()
-            PlaceSearchView.SearchMode.PLACE_NAME -> SearchOptions()
-        }
-        AutocompleteSearchFragment.show(childFragmentManager, autocompleteString, options,
+        AutocompleteSearchFragment.show(childFragmentManager, autocompleteString, searchMode.toSearchOptions(),
             object : AutocompleteSearchFragment.SearchResultListener {
-                override fun onSearchResult(result: PlaceResult) {
-                    search(result.address)
-                    listener?.onPlaceSelected(result.toPlace())
-                }
+                override fun onSearchResult(result: PlaceResult) = selectPlace(result)
             })
     }
+
+    /** Puts the address of the chosen place in the box, then hands the place to the listener. */
+    private fun selectPlace(result: PlaceResult) {
+        search(result.address)
+        listener?.onPlaceSelected(result.toPlace())
+    }
+}
+
+/** The options that limit the dialog's search to what the mode looks for. */
+private fun PlaceSearchView.SearchMode.toSearchOptions() = when (this) {
+    PlaceSearchView.SearchMode.ADDRESS -> SearchOptions.Builder().types("address").build()
+    PlaceSearchView.SearchMode.PLACE_NAME -> SearchOptions()
 }
 
 /** The place a search result names, with the area it covers when the search gives one. */
